The promotion bar adapter decides every row's look by itself. Type "1" rows always get the promo icon, the spacer and the plain label background. Every other row picks one of two fixed drawables from fill_color. A screen that wants the same labels on a different surface has only one option today: copy the adapter. It might need different backgrounds, or type "1" rows without the icon.

Screens should be able to supply the two backgrounds and choose whether type "1" rows show the icon. Existing users must keep exactly today's look and tap behaviour without changing their code.

Right now the adapter holds only the tap action. All styling sits inline in onBindAdvanceViewHolder as a nested if/else. The outer test is TextUtils.equals("1", item.getType()). When it holds, the image view and the spacer become VISIBLE and the text gets R.drawable.shape_product_coupon_other_label. Otherwise both views become GONE, and the background depends on getFill_color(): exactly 1 gives R.drawable.shape_product_coupon_color_label, and any other value gives the plain drawable again. Those two drawable references and the "type 1 means icon" rule are compiled into the bind method. Nothing outside the class can influence them.

That is the gap. The single caller builds the adapter as new DiscountBarAdapterV4(bean -> performClick()) and is happy with the standard look. Its name hints that there are already variant voucher views, and a variant that needs a different label treatment has nowhere to express it. It would have to subclass and override onBindAdvanceViewHolder wholesale or duplicate the class. Both options also drag along the tap wiring and the Sensors tracking, which have nothing to do with appearance.

I want a small value object that carries the three decisions the bind method makes today: the plain background resource, the coloured background resource, and whether type "1" rows show the icon and spacer. I will make it a public static nested class so callers can build it without touching the adapter's internals. It gets a factory that returns the current look: the other_label drawable as plain, the color_label drawable as coloured, and the icon shown. The adapter keeps a final reference to one of these.

For construction, the existing one-argument constructor stays and delegates to a new two-argument one, passing the standard style. The caller passes a lambda, and the one-argument constructor still exists with the same parameter type. So that line compiles unchanged and resolves to the same constructor shape as before; the two constructors differ in arity, so there is no ambiguity. If someone passes null for the style, the new constructor falls back to the standard one. A missing style then means "default look" rather than a crash on the first bind, which mirrors how a null action already means "only record the tap".

I considered a few other shapes. One is an overridable protected method per decision, which keeps things inside the class hierarchy. It forces a subclass for every variant, and the adapter is already a generic subclass of AdvancedAdapter with a holder that is not static. A callback interface that receives the holder and the item is the most flexible option. It would also expose the holder's package-private views and let callers break the icon/spacer pairing. A plain value object covers exactly what the bind method decides today and nothing more, so it is the least surprising option.

Inside the bind method I flatten the nested branches. I compute once whether the item is type "1", still via TextUtils.equals so a null type keeps not matching. I derive whether the icon shows as that flag combined with the style's icon switch, and then set the icon and spacer visibility together from that single boolean. The spacer only exists to separate the icon from the text, so it must never be visible without the icon. Driving both from one value makes that impossible to get wrong.

Background selection moves into a small private helper that takes the item and the type flag. Type "1" returns the style's plain background regardless of fill_color, which preserves the current rule. Otherwise fill_color equal to 1 returns the coloured background and anything else returns the plain one. I keep the rule comments and move them next to the helper, reworded so they talk about the style's backgrounds rather than specific drawables. The old comment above the bind block said type "1" always shows the icon, and with the switch that stops being unconditionally true.

Default behaviour must not move at all. Take an item with type "1" and fill_color 1. Under the current lines it shows the icon and spacer with shape_product_coupon_other_label. Under the new lines with the standard style, isTypeOne is true and the icon switch is true, so both views are VISIBLE. The helper returns the plain resource, which is that same other_label drawable. Now take type "2" with fill_color 1. Both versions hide the icon and spacer, and both pick shape_product_coupon_color_label. A null type with fill_color 0 hides both views and uses other_label in both versions.

With a custom style built from some drawable A as plain, B as coloured and the icon switch off, the results change as intended. Type "1" with fill_color 1 now hides the icon and spacer and uses A. Type "2" with fill_color 1 uses B. Type "2" with fill_color 3 uses A.

Recycling needs a thought, because the holder is reused across positions. Each bind sets the visibility of both views and the background unconditionally, exactly as the current branches do, so no state leaks from an earlier item. The click listener line and the trackClick path stay untouched. The tapped item still reaches the action before SensorsDataAutoTrackHelper records the view click.

The class header comment says rows are styled from the item's type and fill colour. That stays true, but it should mention that the backgrounds and icon rule come from the supplied style, defaulting to the standard look, so I amend it. I add no imports. The style only stores ints and a boolean, and the factory refers to the R drawables the file already uses.

Tests should pin down three things. First, the one-argument constructor and a null style both produce the exact drawable and visibility combinations listed above for type "1", other types, and null types with fill_color 1 and non-1. Second, a custom style with the icon switch off hides the spacer together with the icon for type "1" rows and uses the plain background for them. Third, rebinding a holder from a type "1" item to a type "2" item with a custom style leaves no visible icon and applies the coloured background when fill_color is 1.

@@ -1,6 +1,7 @@
 /*
  * Shows promotion labels from ProMotionBarDataBean items and styles each row from the item's type
- * and fill colour. A tap runs through a debounced listener into trackClick, which passes the
+ * and fill colour, using the backgrounds and icon rule of a LabelStyle (the standard look unless
+ * the caller supplies one). A tap runs through a debounced listener into trackClick, which passes the
  * tapped item to the Action1 given at construction and then records the click with the Sensors
  * Data tracker.
  */
@@ -28,8 +29,21 @@
      */
     private final Action1<ProMotionBarDataBean> action;
 
+    /**
+     * Backgrounds and icon rule used for every row; never null.
+     */
+    private final LabelStyle style;
+
     public DiscountBarAdapterV4(Action1<ProMotionBarDataBean> action) {
+        this(action, LabelStyle.standard());
+    }
+
+    /**
+     * A null style falls back to {@link LabelStyle#standard()}.
+     */
+    public DiscountBarAdapterV4(Action1<ProMotionBarDataBean> action, LabelStyle style) {
         this.action = action;
+        this.style = style != null ? style : LabelStyle.standard();
     }
 
     @SensorsDataInstrumented
@@ -50,30 +64,31 @@
         viewHolder.textView.setText(item.getTxt());
 
 
-        // Type "1" (compared with TextUtils.equals, so a null type does not match) shows the icon
-        // and spacer and always uses the plain label background, whatever fill_color holds.
-        if (TextUtils.equals("1", item.getType())) {
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            viewHolder.emptyView.setVisibility(View.VISIBLE);
+        // Type "1" is compared with TextUtils.equals, so a null type does not match. Type "1" rows
+        // show the icon and spacer when the style allows it; every other row hides both. The
+        // spacer only separates the icon from the text, so both follow the same flag.
+        boolean isTypeOne = TextUtils.equals("1", item.getType());
+        boolean showIcon = isTypeOne && style.showTypeOneIcon;
+        viewHolder.imageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        viewHolder.emptyView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 
-            viewHolder.textView.setBackgroundResource(R.drawable.shape_product_coupon_other_label);
-        } else {
-            viewHolder.imageView.setVisibility(View.GONE);
-            viewHolder.emptyView.setVisibility(View.GONE);
-
-            // Other types hide the icon and spacer; fill_color 1 picks the coloured background and
-            // any other value picks the plain one.
-            if (item.getFill_color() == 1) {
-                viewHolder.textView.setBackgroundResource(R.drawable.shape_product_coupon_color_label);
-            } else {
-                viewHolder.textView.setBackgroundResource(R.drawable.shape_product_coupon_other_label);
-            }
-        }
+        viewHolder.textView.setBackgroundResource(resolveBackground(item, isTypeOne));
 
 
         // A new listener is set on every bind, so the lambda holds the row's current item rather
         // than one from an earlier binding of a recycled holder.
         viewHolder.itemView.setOnClickListener(new DebouncedClickListener(v -> trackClick(item, v)));
+    }
+
+    /**
+     * Type "1" always uses the style's plain background, whatever fill_color holds. Other types
+     * use the coloured background when fill_color is 1 and the plain one for any other value.
+     */
+    private int resolveBackground(ProMotionBarDataBean item, boolean isTypeOne) {
+        if (isTypeOne) {
+            return style.plainBackgroundRes;
+        }
+        return item.getFill_color() == 1 ? style.colouredBackgroundRes : style.plainBackgroundRes;
     }
 
 
@@ -101,4 +116,28 @@
         }
     }
 
+    /**
+     * How the bar draws its labels: the background for plain rows, the background for rows with
+     * fill_color 1, and whether type "1" rows show the icon and spacer.
+     */
+    public static class LabelStyle {
+        final int plainBackgroundRes;
+        final int colouredBackgroundRes;
+        final boolean showTypeOneIcon;
+
+        public LabelStyle(int plainBackgroundRes, int colouredBackgroundRes, boolean showTypeOneIcon) {
+            this.plainBackgroundRes = plainBackgroundRes;
+            this.colouredBackgroundRes = colouredBackgroundRes;
+            this.showTypeOneIcon = showTypeOneIcon;
+        }
+
+        /**
+         * The bar's standard look: other_label as plain, color_label as coloured, icon shown.
+         */
+        public static LabelStyle standard() {
+            return new LabelStyle(R.drawable.shape_product_coupon_other_label,
+                    R.drawable.shape_product_coupon_color_label, true);
+        }
+    }
+
 }
